A personal routine without an off trigger, or without an on trigger, cannot be put through a Parcel. Writing one throws a NullPointerException, and the type comment even says both triggers must be non-null. Android writes this object whenever it is saved into a Bundle or passed as a fragment argument, so editing such a routine can crash the app. A missing trigger should survive the round trip and come back as null, while routines that have both triggers should be read back exactly as they are today.

Today writeToParcel writes each trigger as two pieces. First comes its type name, taken from onTrigger.getTriggerType().name() or offTrigger.getType().name(). Then comes the trigger itself, through writeParcelable. The Parcel constructor mirrors this. It reads a string and hands it, together with the parcel, to OnTrigger.readFromParcel or OffTrigger.fromParcel, which pick the subclass and read its data.

The comment above those writes states the limitation openly: both triggers must be non-null, because their type names are written before the objects themselves. If either trigger is null, getTriggerType() or getType() is called on null and the write throws a NullPointerException.

Nothing else in the class requires triggers at all. The field constructor takes onTrigger and offTrigger without checking them, and the getters return whatever was stored. The routine model builds one of these objects straight from its own onTrigger and offTrigger, and builds a routine back from getOnTrigger() and getOffTrigger(). So a routine that only switches lights on and never switches them off can be built without trouble. It only fails at the moment Android flattens it: when it is saved into a fragment's arguments or instance state, or sent between screens. That is the weakness. The object accepts a state that it cannot serialise.

The wanted behaviour is that a missing trigger survives the round trip and is read back as null. Since the type name can only be written when there is a trigger, the reader needs something that tells it whether trigger data follows. I will write a presence flag for each trigger, an int of 1 or 0, in the same place in the order where the trigger currently starts. A present trigger then follows exactly as now: the type name, then the parcelable. A missing trigger is the flag alone. On reading, a flag of 1 leads to the existing readFromParcel or fromParcel call with the type name. Any other value gives null and reads nothing more for that trigger.

I use an int flag compared with 1 because the class already stores its booleans that way. enabled and active are written as 1 or 0 and read back with == 1. Keeping the same convention makes the format easy to follow, and it needs nothing beyond the Parcel methods the file already calls.

Another way would be to write a sentinel type name, such as an empty string or a made-up name, in place of the type when the trigger is missing. That would mean building an invented name into the format and hoping that readFromParcel and fromParcel are never given it. What those two factory methods do with an unknown name lives in the trigger classes and would still have to be checked. With an explicit flag they are never called for a missing trigger, so I do not need to know how they react to bad input.

A third option would be to reject null triggers in the field constructor. That would turn a late crash into an early one, and it would break the routine model, which passes its triggers through unchanged. It would also make the null-trigger state impossible even though the rest of the program seems to allow it. Supporting the null case is the fix, not forbidding it.

The write logic and the read logic for the triggers move into small private static helpers: writeOnTrigger, writeOffTrigger, readOnTrigger and readOffTrigger. I keep two of each instead of one generic pair, because the trigger types expose their type differently (getTriggerType() on OnTrigger, getType() on OffTrigger) and are rebuilt by differently named factories. The readers are static, because they use only the Parcel they are given and none of the object's fields. The comment about left-to-right evaluation belongs with the readFromParcel and fromParcel calls, so it moves into the read helpers, where the type name is still read as the first argument before the trigger data.

The old comment in writeToParcel about triggers needing to be non-null becomes false, so it goes. A short note in its place says that either trigger may be null and that the helpers write the flag. The comment at the top of the class currently says each trigger is written as its type name followed by the trigger itself. That needs to mention the presence flag and say that a missing trigger comes back as null. I also give getOnTrigger and getOffTrigger brief comments saying they may return null, since the class now guarantees that a null passed in comes out again as null.

Take a routine named "Wake" with an on trigger and a null off trigger. Under the present lines, writeToParcel writes the name, the description and the subtitle, then the on trigger's type name and data, and then throws a NullPointerException at offTrigger.getType(). Under the new lines it writes the three strings, then 1, the on trigger's type name and the on trigger, then 0 for the off trigger, then sequence, position, the two boolean ints and the two lists. The Parcel constructor reads the strings. It reads 1 and rebuilds the on trigger through readFromParcel. It reads 0 and sets offTrigger to null without touching any more data. The next readInt is then sequence, so everything after it stays aligned.

For a routine with both triggers, the only difference in the parcel is the leading 1 before each type name. The reader takes that 1 off and then does exactly what it does now. The getters return the same triggers, so the routine model gets what it gets today. Parcels made this way only live in memory, between the writer and the reader of the same build. They are not persisted or sent to the bridge, so changing this layout affects no saved data and no server. Both the writer and the reader are in this class, so they change together.

The field constructor, the getters for the other fields, the list handling and describeContents stay as they are. Sequence, position, the two boolean ints and the two lists are still written after the triggers and in the same order. Only the trigger parts of the layout change. The lists are still copied into new ArrayLists, and a null list still throws, as the existing constructor comment says. That is a separate matter and this change does not touch it.

A test should write and read back four cases through a Parcel: both triggers present, only the on trigger, only the off trigger, and neither. For each case it should check that the triggers come back as null or as the right subclass. Beyond the triggers, it should check that sequence, position, enabled, active, the light ids and the actions still match. That last check is what shows the flag keeps the fields after it aligned. It is worth having one case with enabled and active set to different values, so that a slip in the order of the fields after the triggers would fail.

@@ -2,8 +2,9 @@
  * Carries a personal routine's settings (triggers, name, description, subtitle, flags, light ids,
  * actions, sequence and position) through Android Parcels. The field constructor builds it from
  * values, writeToParcel flattens it, and CREATOR rebuilds it through the Parcel constructor, which
- * must read the fields in exactly the order they were written. Each trigger is written as its type
- * name followed by the trigger itself, so that the matching subclass can be chosen when reading.
+ * must read the fields in exactly the order they were written. Each trigger is written as a
+ * presence flag; a present trigger follows as its type name and then the trigger itself, so that
+ * the matching subclass can be chosen when reading, while a missing trigger is read back as null.
  */
 package com.philips.lighting.hue2.fragment.routines.personal;
 
@@ -56,10 +57,16 @@
         return sequence;
     }
 
+    /**
+     * Returns the off trigger, or null when the routine has none.
+     */
     public OffTrigger getOffTrigger() {
         return offTrigger;
     }
 
+    /**
+     * Returns the on trigger, or null when the routine has none.
+     */
     public OnTrigger getOnTrigger() {
         return onTrigger;
     }
@@ -101,12 +108,9 @@
         out.writeString(name);
         out.writeString(description);
         out.writeString(subtitle);
-        // Both triggers must be non-null here, because their type names are written before the
-        // objects themselves.
-        out.writeString(onTrigger.getTriggerType().name());
-        out.writeParcelable(onTrigger, 0);
-        out.writeString(offTrigger.getType().name());
-        out.writeParcelable(offTrigger, 0);
+        // Either trigger may be null; the helpers write a presence flag before the trigger data.
+        writeOnTrigger(out, onTrigger);
+        writeOffTrigger(out, offTrigger);
         out.writeInt(sequence);
         out.writeInt(position);
         // Booleans go in as 1 or 0 ints and are read back by comparing with 1.
@@ -116,6 +120,34 @@
         out.writeList(actions);
     }
 
+    /**
+     * Writes a presence flag for the on trigger and, when it is present, its type name followed by
+     * the trigger itself. A null trigger is written as the flag alone.
+     */
+    private static void writeOnTrigger(Parcel out, OnTrigger trigger) {
+        if (trigger == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeString(trigger.getTriggerType().name());
+        out.writeParcelable(trigger, 0);
+    }
+
+    /**
+     * Writes a presence flag for the off trigger and, when it is present, its type name followed
+     * by the trigger itself. A null trigger is written as the flag alone.
+     */
+    private static void writeOffTrigger(Parcel out, OffTrigger trigger) {
+        if (trigger == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeString(trigger.getType().name());
+        out.writeParcelable(trigger, 0);
+    }
+
     public static final Parcelable.Creator<PersonalRoutineSettingsParcelable> CREATOR
             = new Parcelable.Creator<PersonalRoutineSettingsParcelable>() {
         public PersonalRoutineSettingsParcelable createFromParcel(Parcel in) {
@@ -131,10 +163,9 @@
         name = in.readString();
         description = in.readString();
         subtitle = in.readString();
-        // Java evaluates arguments left to right, so the type name is read before the trigger data
-        // that follows it, which matches the write order.
-        onTrigger = OnTrigger.readFromParcel(in.readString(), in);
-        offTrigger = OffTrigger.fromParcel(in.readString(), in);
+        // Each trigger is read back through its presence flag, in the same order it was written.
+        onTrigger = readOnTrigger(in);
+        offTrigger = readOffTrigger(in);
         sequence = in.readInt();
         position = in.readInt();
         enabled = in.readInt() == 1;
@@ -151,4 +182,28 @@
         // Returns 0 because the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Reads an on trigger written by writeOnTrigger, returning null when none was written.
+     */
+    private static OnTrigger readOnTrigger(Parcel in) {
+        if (in.readInt() != 1) {
+            return null;
+        }
+        // Java evaluates arguments left to right, so the type name is read before the trigger
+        // data that follows it, which matches the write order.
+        return OnTrigger.readFromParcel(in.readString(), in);
+    }
+
+    /**
+     * Reads an off trigger written by writeOffTrigger, returning null when none was written.
+     */
+    private static OffTrigger readOffTrigger(Parcel in) {
+        if (in.readInt() != 1) {
+            return null;
+        }
+        // Java evaluates arguments left to right, so the type name is read before the trigger
+        // data that follows it, which matches the write order.
+        return OffTrigger.fromParcel(in.readString(), in);
+    }
 }
